Directory search treats whatever is typed as one unbroken value. A contact titled "Ivan Petrov" is not found by "Petrov Ivan", and an organization cannot be looked up by part of its name together with the start of its INN. Listing several region or OKVED codes finds nothing useful, and listing several countries silently drops the country filter. Make organization and contact search match every typed word in any order, with double quotes keeping a phrase together. Let the three code filters accept comma or semicolon lists, ignoring spaces around codes. Single words and single codes must behave as they do now.

The organization list builds its name search from the raw text. It puts the whole of namePart into one LIKE pattern per column: anywhere inside NAME or OFFICIAL_NAME, and as a prefix of OGRN or INN. The contacts query does the same with searchNamePart, tested against the subject title, and for organizations against the comment too. In both places the typed text is a single literal run of characters, spaces included.

That is the cause of the missed results. "Petrov Ivan" becomes "%Petrov Ivan%", and a title reading "Ivan Petrov" does not contain that run. A second space between the words is enough to miss as well. On the organization side the four columns are joined by OR over the same text, so "7701 Sever" can match neither an INN starting with 7701 nor a name containing Sever, although together the two words describe one organization well.

The code filters have the same weakness with a different symptom. An okved of "62,63" is longer than one character, so it passes the check and turns into "V62,63%", which no ordinary business code starts with. The region filter does likewise. The country filter is worse: "RUS,BLR" is seven characters long, the test wants exactly three, and the filter is skipped, so the user gets organizations from all countries with no hint that the choice was ignored.

I want the words of a name search to be joined by AND and the codes of one filter by OR. Those are the natural readings: more words describe one thing more closely, while an organization has one region, so asking for two regions can only mean either of them. Each word gets its own OR group over the columns, which is what lets one word hit the INN and another the name.

The alternative of replacing spaces with a percent sign inside the single pattern is shorter, but it still demands the typed order and still ties all words to one column. Splitting the text in the callers is no better, since the two query builders take a plain string and each caller would need the same parsing. Doing it here keeps the public signatures as they are, and every existing search gains from it at once.

Matching words separately loses the exact phrase search people have today, so double quotes need to restore it. A quote opens a phrase only at the start of a term and only if a closing one follows. Quotes are common inside company names, so an unpaired quote, or one in the middle of a word, has to stay an ordinary character. Typing half of a quoted name therefore keeps finding the name with the quote in it.

One property makes this safe for name and title searches: every term is a piece of the text as typed. Whatever title contained the whole text contains each of its pieces too, so a multi-word search can return more rows but does not lose any it matched before. The exception would be an OGRN or INN stored with a space in it, because the second piece is no longer at the start of the number. I take that to be unrealistic for those numbers.

For a single word without paired quotes the outcome is the same as now. "77" gives one term, and the organization query still compares "%77%" with both names and "77%" with both numbers. With "7701 Sever" the present lines compare "%7701 Sever%" and "7701 Sever%"; the new ones require one group with "%7701%" and "7701%" to match and another with "%Sever%" and "Sever%" to match. The first can succeed on the INN and the second on the name.

Empty input needs care because the two searches differ. The organization list skips the name search for null and for an empty string. The contacts query skips it only for null, and an empty string becomes "%%", which matches any non-null title. I keep both rules. When the text yields no terms at all, such as an empty string, blanks only or an empty pair of quotes, the splitter hands back the text itself as the only term, so those cases produce the pattern they produce today.

For the codes I split on commas and semicolons but not on spaces, since a stored region value may itself contain a space and the splitter should not break it. Spaces around each code are trimmed. This means " RUS", which is four characters long and skipped today, now filters by country. The task asks for that, and it is the less surprising outcome.

The length rules stay but apply to each code: exactly three characters for a country, at least two for region and OKVED. In "77,5" only 77 takes effect. In "7,5" neither code is usable, so the region filter drops out entirely, whereas today it searches for "7,5%". That follows the existing treatment of a lone "7", and I prefer one consistent rule to a special case. With "62, 63.1" the OKVED filter becomes "V62%" or "V63.1%", still with the leading V.

A filter with no usable codes must add nothing, because I don't know how an empty OR group is rendered into SQL. So each group is created only once there is something to put in it. The name conditions do not have this problem, as there is always at least one term. I also leave the column constants inside the methods that use them, rather than passing a column into one shared helper, so the new code depends only on condition calls already made in this class.

The visibility clause stays joined by AND with everything added here, so a wider match cannot widen what a user may see through the organization list. In the contacts query the search goes into each of the three branches separately, with the comment still considered only for organizations. The employee and fired-employee lists that an organization requests filter by parent and carry no search text, so this work does not touch them. The number of LIKE conditions grows with the number of words, which should be fine for text typed into a search box.

Tests should pin the splitter first, since it needs no database: two words, repeated words, a quoted phrase, an unpaired quote, an empty pair of quotes, blanks and the empty string. The code splitter needs "77, 50;", "7,5" and null. Against a database, I would check that reversed words find the same contact, that an INN prefix together with a name word finds one organization, that two countries return both and no third, and that a single word returns what it returned before.

@@ -5,7 +5,9 @@
  * employeesSelect, addresseeSelect or orgSelect, which depends on whether the requesting Employee
  * belongs to headquarters. Contacts of one given organization are the exception and are filtered
  * by parent only. Statements are closed in finally blocks after the rows are read. Paging comes
- * from the caller's start offset.
+ * from the caller's start offset. Search text is split into words that must all match, in any
+ * order, with double quotes holding a phrase together; the country, region and OKVED filters take
+ * lists of codes, any one of which may match.
  */
 package org.rentario.dir;
 
@@ -35,7 +37,25 @@
      */
     private static final int MAX_SELECT = 50;
 
-    /** Найти список организаций */
+    /** A country code is used only when it has exactly this many characters. */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    /** Region and OKVED codes shorter than this are passed over. */
+    private static final int MIN_CODE_LENGTH = 2;
+
+    /**
+     * Separators between the codes of one filter. A space is not among them, so a code that
+     * contains one stays whole.
+     */
+    private static final String CODE_SEPARATORS = "[,;]";
+
+    /** Encloses a phrase that is searched for as it stands, spaces included. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Найти список организаций
+     * The filters are read in the same way as in getOrganizations.
+     */
     public static Vector<Org> findOrganizations(Connection c, int start,
             String countryCode, String regionCode, String okved, String namePart, Employee me)
             throws SQLException, DoceException {
@@ -45,14 +65,22 @@
             getOrganizations(c, start, countryCode, regionCode, okved, namePart, me);
     }
 
-    /** Получить список организаций */
+    /**
+     * Получить список организаций
+     * countryCode, regionCode and okved each take one code or several separated by commas or
+     * semicolons. namePart may hold several words, each of which has to match a name, the OGRN
+     * or the INN.
+     */
     public static Vector<Org> getOrganizations(Connection c, int start,
             String countryCode, String regionCode, String okved, String namePart, Employee me)
             throws SQLException, DoceException {
         return getOrganizations(c, start, countryCode, regionCode, okved, namePart, false, me);
     }
 
-    /** Получить список архивных (PendingRemove != 0) организаций */
+    /**
+     * Получить список архивных (PendingRemove != 0) организаций
+     * The filters are read in the same way as in getOrganizations.
+     */
     public static Vector<Org> getOldOrganizations(Connection c, int start,
             String countryCode, String regionCode, String okved, String namePart, Employee me)
             throws SQLException, DoceException {
@@ -78,20 +106,9 @@
         w.add(orgSelect(orgCnt, orgOrg, c, me));
         if(deleted) w.addNotEqual(orgCnt, ITEMS.PENDING_REMOVE,0);
         else w.addEqual(orgCnt, ITEMS.PENDING_REMOVE,0);
-        // Filters with too-short input are skipped: country only at exactly three characters, and
-        // region and OKVED from two characters, so a one-letter region code matches all regions.
-        if(countryCode!=null && countryCode.length()==3) w.addEqual(orgOrg, OrgsTable.ITEMS.COUNTRY, countryCode);
-        if(regionCode!=null && regionCode.length()>1) w.addLike(orgOrg, OrgsTable.ITEMS.REGION, regionCode+"%");
-        // Business codes are matched with a leading V: okved "62" becomes the pattern "V62%".
-        if(okved!=null && okved.length()>1) w.addLike(orgOrg, OrgsTable.ITEMS.BUSINESS, "V"+okved+"%");
-        // One text matches anywhere in either name but only as a prefix of OGRN or INN: namePart
-        // "77" yields "%77%" for the names and "77%" for the numbers.
+        addCodeFilters(w, orgOrg, countryCode, regionCode, okved);
         if(namePart!=null && namePart.length()>0)
-            w.add(Condition.createOr()
-                .addLike(orgOrg, OrgsTable.ITEMS.NAME, "%"+namePart+"%")
-                .addLike(orgOrg, OrgsTable.ITEMS.OFFICIAL_NAME, "%"+namePart+"%")
-                .addLike(orgOrg, OrgsTable.ITEMS.OGRN, namePart+"%")
-                .addLike(orgOrg, OrgsTable.ITEMS.INN, namePart+"%"));
+            w.add(orgNameMatches(orgOrg, namePart));
         PreparedStatement st = table
                 .setWhere(w)
                 .setOffset(start)
@@ -109,6 +126,55 @@
             st.close();
         }
         return ret;
+    }
+
+    /**
+     * Adds the country, region and OKVED filters to w. The codes inside one filter are
+     * alternatives, while the filters themselves all have to hold. A filter without a usable code
+     * adds nothing, so a one-letter region code matches all regions.
+     */
+    protected static void addCodeFilters(Condition w, OrgsTable orgOrg,
+            String countryCode, String regionCode, String okved)
+            throws SQLException, DoceException {
+        Vector<String> countries = splitCodes(countryCode, COUNTRY_CODE_LENGTH, COUNTRY_CODE_LENGTH);
+        if(!countries.isEmpty()){
+            Condition anyCountry = Condition.createOr();
+            for(String code : countries)
+                anyCountry.addEqual(orgOrg, OrgsTable.ITEMS.COUNTRY, code);
+            w.add(anyCountry);
+        }
+        Vector<String> regions = splitCodes(regionCode, MIN_CODE_LENGTH, Integer.MAX_VALUE);
+        if(!regions.isEmpty()){
+            Condition anyRegion = Condition.createOr();
+            for(String code : regions)
+                anyRegion.addLike(orgOrg, OrgsTable.ITEMS.REGION, code+"%");
+            w.add(anyRegion);
+        }
+        // Business codes are matched with a leading V: okved "62" becomes the pattern "V62%".
+        Vector<String> businesses = splitCodes(okved, MIN_CODE_LENGTH, Integer.MAX_VALUE);
+        if(!businesses.isEmpty()){
+            Condition anyBusiness = Condition.createOr();
+            for(String code : businesses)
+                anyBusiness.addLike(orgOrg, OrgsTable.ITEMS.BUSINESS, "V"+code+"%");
+            w.add(anyBusiness);
+        }
+    }
+
+    /**
+     * Every term of namePart has to match the organization, but each may do so in a different
+     * column. A term matches anywhere in either name but only as a prefix of OGRN or INN: "77"
+     * yields "%77%" for the names and "77%" for the numbers.
+     */
+    protected static Condition orgNameMatches(OrgsTable orgOrg, String namePart)
+            throws SQLException, DoceException {
+        Condition all = Condition.createAnd();
+        for(String term : searchTerms(namePart))
+            all.add(Condition.createOr()
+                .addLike(orgOrg, OrgsTable.ITEMS.NAME, "%"+term+"%")
+                .addLike(orgOrg, OrgsTable.ITEMS.OFFICIAL_NAME, "%"+term+"%")
+                .addLike(orgOrg, OrgsTable.ITEMS.OGRN, term+"%")
+                .addLike(orgOrg, OrgsTable.ITEMS.INN, term+"%"));
+        return all;
     }
 
     /** Получить сотрудников по условию */
@@ -295,12 +361,9 @@
         // Only a null namePart skips the search; an empty string gives "%%", which matches any
         // non-null title. Organizations also match on comment.
         if(namePart!=null) {
-            String searchNamePart = "%"+namePart+"%";
-            wo.add(Condition.createOr()
-                .addLike(cSubj, SubjectsTable.ITEMS.TITLE, searchNamePart)
-                .addLike(cSubj, SubjectsTable.ITEMS.COMMENT, searchNamePart));
-            wa.addLike(cSubj, SubjectsTable.ITEMS.TITLE, searchNamePart);
-            we.addLike(cSubj, SubjectsTable.ITEMS.TITLE, searchNamePart);
+            wo.add(titleMatches(cSubj, namePart, true));
+            wa.add(titleMatches(cSubj, namePart, false));
+            we.add(titleMatches(cSubj, namePart, false));
         }
 
         // Left joins keep contacts that have no subject, employee or organization row; the
@@ -320,7 +383,24 @@
     }
 
     /**
+     * Every term of namePart has to occur in the subject's title or, when withComment is set, in
+     * its comment. Different terms may be found in different places.
+     */
+    protected static Condition titleMatches(SubjectsTable subj, String namePart, boolean withComment)
+            throws SQLException, DoceException {
+        Condition all = Condition.createAnd();
+        for(String term : searchTerms(namePart)){
+            Condition one = Condition.createOr()
+                .addLike(subj, SubjectsTable.ITEMS.TITLE, "%"+term+"%");
+            if(withComment) one.addLike(subj, SubjectsTable.ITEMS.COMMENT, "%"+term+"%");
+            all.add(one);
+        }
+        return all;
+    }
+
+    /**
      * Контакты системы
+     * namePart may hold several words, all of which have to match, in any order
      * При orgId !=0 показываеются информация об организациях, сотрудниках и адресатах данной организации
      * */
     public static Vector<DirName> getContacts(Connection c, int i, Org org, String namePart, Employee me)
@@ -334,4 +414,53 @@
                 composeSelectContactsQuery(oid, namePart, i, c, me),
                 ITEMS.LID);
     }
+
+    /**
+     * Splits search text into the terms that all have to match: words separated by whitespace, and
+     * phrases in double quotes. A quote opens a phrase only at the start of a term and only when a
+     * closing one follows; any other quote is an ordinary character, as in company names. Text
+     * without a single term, such as an empty string, is returned whole, so the result is never
+     * empty.
+     */
+    protected static Vector<String> searchTerms(String text){
+        Vector<String> ret = new Vector<String>();
+        int pos = 0;
+        while(pos < text.length()){
+            char ch = text.charAt(pos);
+            if(Character.isWhitespace(ch)){
+                pos++;
+                continue;
+            }
+            String term;
+            int end = ch==PHRASE_QUOTE ? text.indexOf(PHRASE_QUOTE, pos+1) : -1;
+            if(end > 0){
+                term = text.substring(pos+1, end);
+                pos = end+1;
+            }else{
+                end = pos;
+                while(end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+                term = text.substring(pos, end);
+                pos = end;
+            }
+            if(term.trim().length()>0 && !ret.contains(term)) ret.add(term);
+        }
+        if(ret.isEmpty()) ret.add(text);
+        return ret;
+    }
+
+    /**
+     * Splits a filter value into its codes, trimmed and without repeats. Codes whose length is
+     * outside minLength..maxLength are left out; the result is empty when none remains or codes
+     * is null.
+     */
+    protected static Vector<String> splitCodes(String codes, int minLength, int maxLength){
+        Vector<String> ret = new Vector<String>();
+        if(codes==null) return ret;
+        for(String part : codes.split(CODE_SEPARATORS)){
+            String code = part.trim();
+            if(code.length()>=minLength && code.length()<=maxLength && !ret.contains(code))
+                ret.add(code);
+        }
+        return ret;
+    }
 }
